When PresenceCheckPanel switches to another presence check, it puts the six stored values into the combo boxes while they still hold the previous object's choices, and only afterwards loads the right choices. A value the old list does not offer, such as 'P' when moving from a segment to a data element, can end up not shown. Nothing keeps the reload itself from being taken as a user selection and stored either. After a switch, or a direct setLabelsAndValues call, each box should show the stored value, and displaying an object must never alter it. A null presence check should still be reported, though once is enough.

The fault is one of order. In setpresenceCheck1, once the listener has moved to the new object, the six calls from connPtoP2SetTarget to connPtoP7SetTarget push its fields into the boxes. Then the presenceCheck event fires, and only after that does setLabelsAndValues replace the labels and values. So every push goes to a box whose choices belong to whatever object was shown before.

That matters because the two kinds of owner do not offer the same choices. A presence check without a Segment parent gets four data element choices, one of them 'P', while a Segment parent gives three pairs without it. Take a panel showing a segment's check, then handed a data element's check whose deletion value is 'P'. Under the present lines the deletion box is told to select 'P' while it holds the three segment choices, and the four data element choices arrive later with no further push. What the box shows after that depends on how it treats a character it cannot match, and on what it does with its selection when its lists change. I would rather not lean on either.

There is a second, quieter risk in the same stretch. By the time setLabelsAndValues runs, each push has finished and its Aligning flag is clear again. The boxes send selections back through selectedChar events, and a combo box probably resets its selection when its contents are replaced. If it announces that reset, the binding takes it for a user choice and writes it into the presence check just opened. With a stored deletion value of 'I' and a reset that announces a blank, the present order would store the blank over the 'I', although nobody touched the box.

This also rules out the obvious small fix of moving setLabelsAndValues above the pushes. If a reload does announce a selection, the write back would then come before the push, and the push would faithfully read the damaged value. The reload has to be shielded as well as moved. The panel already has the right tool: the per-binding Aligning flags exist to stop one side of a copy from echoing to the other. Holding flags 2 to 7 while the lists change makes the six bindings ignore anything the boxes say in that interval, and no new state is needed.

I want both the shielding and the pushes inside setLabelsAndValues and not in setpresenceCheck1. The method is public, so it can be called by itself, for instance once the parent of a presence check is known, and a bare reload has the same two problems. The loading code moves unchanged into a private method, the flags are released in a finally block so a failed load cannot block the bindings for good, and the six pushes come last. In the first example the deletion box now receives the four choices and then 'P', which is among them. In the second, the announced blank is ignored, the 'I' stays stored, and the push then selects it.

The presenceCheck event keeps its place before the choices load. Putting it after would lose it for a null presence check, because the load throws in that case and control goes straight to the catch. What does change for null is the noise: today the six pushes run against a null object first and probably each report a failure, while now the load fails before any push and leaves a single report. The boxes keep their lists and values, and a direct caller of setLabelsAndValues still gets the exception.

Three comments describe the old order and have to follow: the one at the top of the class, the one in connPtoP3SetTarget that names its callers, and the one in setpresenceCheck1.

A test should show a segment's check, switch to a data element's check holding 'P', and assert both that the box reports 'P' and that the object still holds it. The reverse switch with 'I' in all six fields should leave every field at 'I'. Calling setLabelsAndValues directly on a populated panel should change no stored value, and a selection made afterwards must still reach the object, which proves the flags are released.

@@ -2,8 +2,8 @@
  * Edits one PresenceCheck through six character combo boxes, for creation, modification, deletion
  * and three type fields, each bound in both directions to one in* property of that object. A
  * caller hands the object over with setPresenceCheck. The panel hears its own presenceCheck event,
- * copies the object into ivjpresenceCheck1 and moves its listener there. It then pushes the six
- * values into the boxes and loads segment or data element choices, and selections flow back
+ * copies the object into ivjpresenceCheck1 and moves its listener there. It then loads segment or
+ * data element choices and pushes the six values into the boxes, and selections flow back
  * through selectedChar events into the matching setter. An isUpdatable property travels the same
  * way to ivjisUpdatable1 and enables or disables the boxes, while per-binding Aligning flags stop
  * each copy from echoing back.
@@ -235,8 +235,8 @@
 	 */
 	private void connPtoP3SetTarget() {
 		try {
-			// Called from propertyChange on inDeletion, from setpresenceCheck1 for each new
-			// object, and once from initConnections.
+			// Called from propertyChange on inDeletion, from setLabelsAndValues after each load
+			// of the choices, and once from initConnections.
 			if (!ivjConnPtoP3Aligning) {
 				ivjConnPtoP3Aligning = true;
 				this.getPacbaseJCharComboBox().setSelectedChar(
@@ -1160,6 +1160,37 @@
 	 * Fills the combo boxes with the segment or the data element choices.
 	 */
 	public void setLabelsAndValues() {
+		// A selectedChar event fired while the lists are replaced is not a user selection, so the
+		// six box bindings are held and nothing is written into the presence check.
+		ivjConnPtoP2Aligning = true;
+		ivjConnPtoP3Aligning = true;
+		ivjConnPtoP4Aligning = true;
+		ivjConnPtoP5Aligning = true;
+		ivjConnPtoP6Aligning = true;
+		ivjConnPtoP7Aligning = true;
+		try {
+			loadChoices();
+		} finally {
+			ivjConnPtoP2Aligning = false;
+			ivjConnPtoP3Aligning = false;
+			ivjConnPtoP4Aligning = false;
+			ivjConnPtoP5Aligning = false;
+			ivjConnPtoP6Aligning = false;
+			ivjConnPtoP7Aligning = false;
+		}
+		// The values come last: 'P' is a data element choice but not a segment one.
+		connPtoP2SetTarget();
+		connPtoP3SetTarget();
+		connPtoP4SetTarget();
+		connPtoP5SetTarget();
+		connPtoP6SetTarget();
+		connPtoP7SetTarget();
+	}
+
+	/**
+	 * Replaces the choice lists of the six combo boxes.
+	 */
+	private void loadChoices() {
 		// Reads the public presenceCheck, not ivjpresenceCheck1; when called from
 		// setpresenceCheck1 they are the same object. instanceof is false for a null parent, so
 		// any presence check without a Segment parent gets the four data element choices, while a
@@ -1233,19 +1264,13 @@
 				if (ivjpresenceCheck1 != null) {
 					ivjpresenceCheck1.addPropertyChangeListener(this);
 				}
-				// Runs under the flag set by connPtoP1SetTarget, so this copy back is skipped; the
-				// six pushes that follow copy each field of the new object into its box.
+				// Runs under the flag set by connPtoP1SetTarget, so this copy back is skipped.
 				connPtoP1SetSource();
-				connPtoP2SetTarget();
-				connPtoP3SetTarget();
-				connPtoP4SetTarget();
-				connPtoP5SetTarget();
-				connPtoP6SetTarget();
-				connPtoP7SetTarget();
 				firePropertyChange("presenceCheck", oldValue, newValue);
-				// For a null presence check this throws. The catch below reports the exception, and
-				// the combo boxes keep their previous choice lists while the listener change stays
-				// in place.
+				// Loads the choices, then copies each field of the new object into its box. For a
+				// null presence check this throws before either step. The catch below reports the
+				// exception, and the combo boxes keep their previous choice lists and values while
+				// the listener change stays in place.
 				setLabelsAndValues();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
